The NovelCache test stores chapters for only one novel, so the totals and the per-novel count are all 2. A per-novel count that ignored which novel it was asked about would still pass, and so would a delete that cleared only one novel. Please extend the check to cover more than one novel. The totals and per-novel counts should be distinguishable, and clearing should be shown to reach every novel while keeping all chapter rows. Clearing an already empty cache should also be shown to report 0. Every existing check must stay.

The present test inserts chapters with numbers 1f, 2f and 3f under one mangaId, and the first two have content. It then expects 2 from getNovelCacheSize, 2 from getDownloadedChapters and 2 from getDownloadedChaptersInMangaSize. The header comment says the same thing, namely that every count starts at 2. That agreement is the weakness: three methods are checked, but the data gives them no reason to differ.

The first two methods take no argument, while getDownloadedChaptersInMangaSize takes a Manga, so I read the first two as totals and the third as a count for one novel. With a single novel in the database, a total and a per-novel count are the same number. Suppose getDownloadedChaptersInMangaSize ignored its argument and returned the total. Under the present lines it would return 2, the assertion would expect 2, and the mistake would pass.

deleteNovelCache has the same gap. The test expects it to return 2 and then expects the counts to be 0. If the delete cleared only the first novel it found, it would still return 2 here and leave nothing cached, because there is no other novel whose content could survive. For a method that takes no novel as an argument, reaching every novel is the property most worth pinning down.

The remedy is a second novel with a different number of cached chapters. I give it one chapter with content and one without, so the per-novel counts are 2 and 1 and the total is 3. All three numbers differ, which matters: with two cached chapters in each novel, the two per-novel counts would be equal, and asking about the wrong novel would go unnoticed. With the new data, a per-novel count that returned the total would give 3 where 2 is expected, and the test would fail. A delete that stopped after the first novel would return 2 where 3 is expected.

The second novel's chapters use the numbers 1f and 2f, which the first novel also uses. That is deliberate, because a lookup that matched chapters by number alone could otherwise slip through. The uncached chapter 2f of the second novel has the same number as a cached chapter of the first, so isContentInCache must report false for it even though its counterpart has text. The cached chapter of the second novel must report true before the delete and false after it.

I considered a separate test method for the second novel but prefer to extend the existing scenario. The point is to have both novels in the database at the same moment, and a separate method would have to repeat most of the setup and most of the assertions. It would also need its own repository registration, and whether registering a second time replaces the first instance still has to be checked. Extending the one scenario avoids that question and keeps the existing assertions in place, with only the expected totals raised from 2 to 3.

After the delete, the test already reads back the first novel's rows and compares content, names and chapter numbers. The second novel deserves the same treatment, since a count of 0 alone cannot tell cleared content from deleted rows. Its two rows should have null content, the names "Chapter 1.0" and "Chapter 2.0", and the numbers 1f and 2f. The name pattern is the one already expected for the first novel, so this rests on nothing new.

One more case follows from the comment on the return value, which says that it is the number of chapters that had content. Once everything is cleared, that number is 0, so a repeated call to deleteNovelCache should return 0. An implementation that returned the number of rows it visited would return 5 for these two novels on either call. The first call already rules that out by expecting 3, and the repeated call confirms the empty case directly. I also check that 3 and 2 rows remain afterwards, so that the repeated call is shown to remove no chapters.

Two comments become false with the new data and have to change with it. The header must describe two novels, totals of 3 and per-novel counts of 2 and 1, and the comment above the delete must explain a returned 3 that spans both novels. The remark that content is null for all three chapters still holds, because it describes the first novel's list only.

@@ -1,7 +1,9 @@
 /*
  * Checks NovelCache against a per-test TestDatabase in which chapters with content count as
- * cached. Two of three chapters have text, so every count starts at 2. deleteNovelCache then
- * returns 2, all counts drop to 0, and the chapter rows stay with only their content cleared.
+ * cached. Two novels hold three cached chapters, two in one and one in the other, so the totals
+ * start at 3 while the per-novel counts start at 2 and 1. deleteNovelCache then returns 3, all
+ * counts drop to 0, and the chapter rows of both novels stay with only their content cleared. A
+ * repeated call finds nothing left to clear and returns 0.
  */
 package com.teltavik.fenvidex.data.cache
 
@@ -45,24 +47,35 @@
         database.insertChapter(mangaId, 2f, content = "Text two")
         // A chapter without content is the one that must not count as cached.
         val notCached = database.insertChapter(mangaId, 3f)
+        // A second novel with a different number of cached chapters keeps the totals apart from the
+        // per-novel counts. Its chapter numbers repeat those of the first novel on purpose.
+        val otherMangaId = database.insertNovel("Harbor")
+        val otherRead = database.insertChapter(otherMangaId, 1f, content = "Other text")
+        val otherNotCached = database.insertChapter(otherMangaId, 2f)
         val novelCache = NovelCache(app)
 
-        assertEquals(2, novelCache.getNovelCacheSize())
-        assertEquals(2, novelCache.getDownloadedChapters())
+        // The totals span both novels, and the per-novel count covers only the novel it is given.
+        assertEquals(3, novelCache.getNovelCacheSize())
+        assertEquals(3, novelCache.getDownloadedChapters())
         assertEquals(2, novelCache.getDownloadedChaptersInMangaSize(Manga(mangaId)))
+        assertEquals(1, novelCache.getDownloadedChaptersInMangaSize(Manga(otherMangaId)))
         assertTrue(novelCache.isContentInCache(read))
         assertFalse(novelCache.isContentInCache(notCached))
+        assertTrue(novelCache.isContentInCache(otherRead))
+        assertFalse(novelCache.isContentInCache(otherNotCached))
         // A null chapter reports false rather than failing.
         assertFalse(novelCache.isContentInCache(null))
 
-        // The returned 2 is the number of chapters that had content. The uncached third chapter is
-        // not counted.
-        assertEquals(2, novelCache.deleteNovelCache())
+        // The returned 3 is the number of chapters that had content, across both novels. The
+        // uncached chapter of each novel is not counted.
+        assertEquals(3, novelCache.deleteNovelCache())
 
         assertEquals(0, novelCache.getNovelCacheSize())
         assertEquals(0, novelCache.getDownloadedChapters())
         assertEquals(0, novelCache.getDownloadedChaptersInMangaSize(Manga(mangaId)))
+        assertEquals(0, novelCache.getDownloadedChaptersInMangaSize(Manga(otherMangaId)))
         assertFalse(novelCache.isContentInCache(read))
+        assertFalse(novelCache.isContentInCache(otherRead))
         // The chapters stay, with every other column as it was.
         val chapters = database.handler.awaitList { chaptersQueries.getChaptersByMangaId(mangaId, 0L) }
         // Content is null for all three chapters after deletion.
@@ -71,5 +84,17 @@
         // Names and chapter numbers are unchanged, which shows the delete touches only the content
         // column.
         assertEquals(listOf(1f, 2f, 3f), chapters.map { it.chapter_number })
+        // The second novel is cleared in the same way, and its rows stay too.
+        val otherChapters = database.handler.awaitList { chaptersQueries.getChaptersByMangaId(otherMangaId, 0L) }
+        assertEquals(listOf(null, null), otherChapters.map { it.content })
+        assertEquals(listOf("Chapter 1.0", "Chapter 2.0"), otherChapters.map { it.name })
+        assertEquals(listOf(1f, 2f), otherChapters.map { it.chapter_number })
+
+        // No chapter has content any more, so a repeated call reports 0 and removes no rows.
+        assertEquals(0, novelCache.deleteNovelCache())
+        val remaining = database.handler.awaitList { chaptersQueries.getChaptersByMangaId(mangaId, 0L) }
+        val otherRemaining = database.handler.awaitList { chaptersQueries.getChaptersByMangaId(otherMangaId, 0L) }
+        assertEquals(3, remaining.size)
+        assertEquals(2, otherRemaining.size)
     }
 }
